A dialog click listener can be built with a case index and a target that do not belong together, and nothing objects. The mistake shows up only as a ClassCastException when someone presses the button, far from the code that made it, and a dialog nobody clicks hides it completely. We want a mismatched pair refused with an IllegalArgumentException as the listener is created, and the message should state the index, the type it needs and the type it got. Correct pairs must work exactly as before, and a null target must still be accepted at creation.

DialogClickDispatcher takes an Object and an int and stores both without looking at them. The int decides which branch of the switch in onClick runs, and each branch casts the Object to whatever its handler wants. So the constructor accepts any combination, and the only place where the two values are ever compared is the cast itself, which runs when a button is pressed.

That is the wrong moment to learn about it. When the cast fails, the stack trace starts in the click delivery and says nothing of which creator passed the wrong number. The creator has long since returned. And if the dialog is rarely shown, or its button rarely pressed, the bad pair can sit there unnoticed. The comments in the class admit as much: they warn that a wrong type throws only on the click, not when the listener is built.

The index is also easy to get wrong, because it is a bare number at every creation site. The fallback branch makes it worse: any value outside 0 to 10 lands there and expects a TraceDialogFragment, so a mistyped index is not even an unknown case, just a silently different one. The compiler cannot help, since the parameter is Object.

I want the constructor to compare the pair before it stores anything. For that it needs to know, for a given index, the type that onClick will cast to. A small private switch that returns a Class for each index, with the same fallback to TraceDialogFragment, gives exactly that, and isInstance does the comparison. isInstance follows the same rule as a cast for non-null objects, so a subclass of the expected type is accepted, which matters for index 9, where the expected type is UiBaseActivity and the real object is presumably some concrete activity.

The more ambitious route would be to replace the number with an enum, or with one typed factory per dialog, so that a wrong pair could not compile. I leave that alone here. caseIndex is a public int, the constructor is public, and several fragments and an activity call it with literal numbers, so such a redesign would have to reach into all of them. Checking at construction gets the failure to the right place while every existing call keeps its form.

The cost is a second switch that has to agree with the first. If someone adds a case 11 to onClick and forgets the type lookup, the constructor will demand a TraceDialogFragment for it and refuse the new target at once. That is a loud failure on the first attempt, not a subtle one, and I put a comment at both switches so the next person knows to touch both. The casts in onClick stay, because the handlers need typed arguments.

Take an OptOutNotifyDialogFragment passed with 11 where 10 was meant. Today the constructor succeeds, the dialog appears, and the press reaches the fallback branch, where the cast to TraceDialogFragment throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message begins with "caseIndex 11 needs a target of type", followed by the full name of TraceDialogFragment and then the full name of the class it got. The same fragment passed with 10 is built as it is now, and a click goes on to onPositiveButtonClick.

Null needs a deliberate decision. A null reference passes any cast, so at present a listener with a null target can be built, and what happens on the click depends on the branch. In the fallback branch the getActivity call on it fails with a NullPointerException, while elsewhere it is up to the handler. I keep null acceptable in the constructor. Refusing it would be a separate rule that nobody needs for this purpose, and it could break a creator that passes a value which is sometimes absent.

I choose IllegalArgumentException over throwing ClassCastException earlier because the fault is in the arguments of the call, and it lets me write a message that names both types. Code that catches ClassCastException around a dialog click seems very unlikely, but the type and the moment of the failure do change, so the task says so openly.

Most creators pass this from within the very class their index expects: 3, 5, 7 and 10 are used that way, so they cannot trip the check. Two pass a variable instead, a preference with 6 and an activity with 8. Those are probably a SwitchPreference and a HelpActivity, since the click would fail otherwise, but it is worth confirming, because a wrong one would now fail while the dialog is being prepared.

A test should pin down three things. For every index from 0 to 10, plus -1 and 11 for the fallback, a target of the right type is accepted and a plain Object is refused with IllegalArgumentException. A null target is accepted for each of them. And a subclass instance passes wherever its parent type does. Several comments also become untrue once the check exists, namely the class header, the description of target, the warning at the top of onClick and the one on the fallback branch, so I bring them into line with it.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves many unrelated dialogs. caseIndex, fixed at construction, picks a
  * static handler. The handler receives target, cast to the type it expects, along with the dialog
- * and the button that was clicked. Each creator must pair the index with a matching target object,
- * because nothing checks the pairing until the click arrives.
+ * and the button that was clicked. Each creator must pair the index with a matching target object;
+ * the constructor rejects a mismatch, so a wrong pair fails where the listener is built and not
+ * when the click arrives.
  */
 package com.ixvano.android.mascot.auth.delegate;
 
@@ -31,22 +32,27 @@
      */
     public final int caseIndex;
     /**
-     * Stored as Object; its real type must match what the chosen case casts it to.
+     * Stored as Object; unless it is null, the constructor has checked that it is of the type the
+     * chosen case casts it to.
      */
     public final Object target;
 
     /**
      * The arguments come target first and index second, the reverse of the field order above.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *         handler for the index expects
      */
     public DialogClickDispatcher(Object obj, int i) {
+        checkTargetType(obj, i);
         this.caseIndex = i;
         this.target = obj;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // A target of the wrong type for its index throws ClassCastException only when the button
-        // is clicked, not when the listener is built.
+        // The constructor has already matched the target to its index, so the casts below hold. A
+        // case added here needs its target type in targetTypeFor as well.
         switch (this.caseIndex) {
             case 0:
                 DeviceAuthenticateDelegate.onDialogButtonClick((DeviceAuthenticateDelegate) this.target, dialogInterface, which);
@@ -84,8 +90,8 @@
             case 10:
                 OptOutNotifyDialogFragment.onPositiveButtonClick((OptOutNotifyDialogFragment) this.target, dialogInterface, which);
                 return;
-            // Every index outside 0 to 10, including negative ones, lands here, so the target must
-            // then be a TraceDialogFragment.
+            // Every index outside 0 to 10, including negative ones, lands here; for those the
+            // constructor lets only a TraceDialogFragment or null through.
             default:
                 // The debug trace dialog's OK button: finishes the host activity.
                 androidx.fragment.app.FragmentActivity host = ((TraceDialogFragment) this.target).getActivity();
@@ -97,4 +103,48 @@
                 return;
         }
     }
+
+    /**
+     * Refuses a target that onClick could not cast for the given index. Null passes, as it does in
+     * a cast.
+     */
+    private static void checkTargetType(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseIndex " + i + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type onClick casts the target to; both switches must cover the same cases.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return DeviceAuthenticateDelegate.class;
+            case 1:
+                return AlwaysVoiceConfigFragment.class;
+            case 2:
+                return LocationConfigFragment.class;
+            case 3:
+                return NotificationReadAloudConfigFragment.class;
+            case 4:
+                return ReadAloudAppConfigFragment.class;
+            case 5:
+                return VoiceAgentConfigFragment.class;
+            case 6:
+                return SwitchPreference.class;
+            case 7:
+                return InteractiveErrorDialogFragment.class;
+            case 8:
+                return HelpActivity.class;
+            case 9:
+                return UiBaseActivity.class;
+            case 10:
+                return OptOutNotifyDialogFragment.class;
+            default:
+                return TraceDialogFragment.class;
+        }
+    }
 }
